The advertising ID is fetched on a background thread when the application context is stored. Until that thread finishes, getGaid returns an empty string. Code that needs the ID early, such as startup reports, cannot tell "not fetched yet" apart from "fetch failed", and has no way to wait for it.

The SDK should let callers ask to be called back on the main thread once the fetch has finished, whether it succeeded or failed. Callers that ask after the fetch has finished should be called back right away.

Today setApplicationContext stores the Application and starts a plain Thread. That thread assigns ANMSession.gaid from GoogleHelper.getGoogleAdId. An exception only prints a stack trace. Nothing records that the thread has ended, and nothing tells anyone that it has. A caller that reads getGaid just after init gets "". If it reads again a moment later, it may get the real ID or still "", and it cannot know which case applies. Polling is the only option, which is awkward. It also never settles when the fetch throws, because gaid stays "" for good.

I want a completion signal for the fetch. I will add a ready flag and a queue of Runnable callbacks, both guarded by one lock object. A public method, runWhenGaidReady, queues the callback while the fetch is running. Once the fetch has finished, it posts the callback to mainHandler straight away. The thread's try/catch gets a finally block. Under the lock it sets the flag, copies the queue and clears it. Outside the lock it posts each pending callback to mainHandler. Posting outside the lock keeps callback code from running while the lock is held. Routing everything through mainHandler means callbacks always run on the UI thread, which matches how TipsManager already uses that handler.

A listener interface or a blocking getter are possible, but the file already hands out a main-looper Handler. A Runnable posted there fits the existing style with no new types. Making getGaid block would stall the UI thread, and that is the same thread callers run on.

Edge cases:
- A null callback is ignored.
- The callback also runs when getGoogleAdId throws. In that case getGaid inside it still returns "", so the catch comment is updated to say that waiters are notified too.
- If setApplicationContext is called a second time, the flag stays true from the first fetch. New callbacks then run at once with the current gaid, while the second thread may overwrite it later.
- setGaid does not touch the flag. A manual set neither completes nor resets the wait.

Visibility of gaid is covered: the write happens before the lock is released and before Handler.post, and the main thread reads it after dequeuing the message. java.util.ArrayList and List need importing.

Example: an init flow calls getGaid right after setApplicationContext.
- Today it gets "" and has no further signal.
- With the change, a callback registered at that moment stays queued until the background thread ends. It then runs on the main thread, where getGaid returns whatever getGoogleAdId produced.
- If the fetch had already finished before registration, the callback is posted immediately instead of queued.

A test should check three things. A callback registered before completion runs exactly once after the thread ends. One registered after completion still runs. A throwing fetch still releases waiters, with getGaid returning "".

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import calsavan.sdk.common.helper.GoogleHelper;
@@ -86,6 +88,28 @@
         ANMSession.mainActivity = mainActivity;
     }
 
+    private static final Object gaidLock = new Object();
+    private static boolean gaidReady = false;
+    private static final List<Runnable> gaidCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the callback on the main thread once the advertising ID fetch started in
+     * setApplicationContext has finished, successfully or not. If it has already finished, the
+     * callback is posted straight away. getGaid may still return an empty string inside it.
+     */
+    public static void runWhenGaidReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (gaidLock) {
+            if (!gaidReady) {
+                gaidCallbacks.add(callback);
+                return;
+            }
+        }
+        mainHandler.post(callback);
+    }
+
     public static void setApplicationContext(final Application applicationContext) {
         ANMSession.applicationContext = applicationContext;
         //异步获取GAID，Google需要在子线程
@@ -95,8 +119,19 @@
                 try {
                     ANMSession.gaid = GoogleHelper.getGoogleAdId(applicationContext);
                 } catch (Exception e) {
-                    // A failure only prints the stack trace and leaves gaid empty.
+                    // A failure only prints the stack trace and leaves gaid empty; waiters are
+                    // still notified below.
                     e.printStackTrace();
+                } finally {
+                    List<Runnable> pending;
+                    synchronized (gaidLock) {
+                        gaidReady = true;
+                        pending = new ArrayList<>(gaidCallbacks);
+                        gaidCallbacks.clear();
+                    }
+                    for (Runnable callback : pending) {
+                        mainHandler.post(callback);
+                    }
                 }
             }
         }).start();
